Make the failure texts of the HTTP request task accurate and readable. A failed POST is reported today as "HTTP GET returned with response code ...", and the unexpected-exception text also always says GET. Status codes appear as bare numbers, and timeouts, unresolved server names, refused connections and secure-connection failures all read "IO exception". Every failure text, including those for a malformed or empty URL, should name the method really used. Status codes should carry a short plain meaning, and common network failures should say what went wrong, keeping the technical detail at the end. Reasons, and what counts as success, stay as they are.

The task turns every failure into a TaskException with a Reason and a text. The Reason is coarse: a non-200 status and any IOException both give UNABLE_TO_CONNECT_TO_SERVER. The text is therefore the only thing that tells those failures apart, and at present it does that badly, in one case by stating something untrue.

The untrue part is the method. The status branch always builds "HTTP GET returned with response code " plus the number, and the last catch block always builds "Exception sending HTTP GET: " plus the exception. Neither looks at the method field. I know that the SDK's configuration request goes out through this class as a POST, so on that path both texts are simply wrong. Someone comparing such a message with a server log would search for a GET that never happened.

The second weakness is how little the texts explain. A status comes out as a bare number, which is fine for someone who knows the codes and poor for an app developer integrating the SDK. The IOException branch prefixes everything with "IO exception: " and leaves the exception class name to carry the meaning. A missing network, a slow server and a failed secure handshake are different problems with different remedies, yet they begin with the same words.

Take a POST answered with 503. Under the present lines the text is "HTTP GET returned with response code 503". Under the new ones it is "HTTP POST returned with response code 503 (service unavailable)". I keep the middle of the sentence as it stands and only append the meaning in brackets, so for a real GET the new text still starts with exactly what is produced today. That is the gentlest form for anyone who reads these strings out of collected logs.

For a timeout, suppose getTimeout() returns 10500 and the platform throws a SocketTimeoutException with the message "timeout". Today that gives "IO exception: java.net.SocketTimeoutException: timeout". The new text is "HTTP POST failed, connecting or waiting for data took longer than 10500 ms: java.net.SocketTimeoutException: timeout". The limit belongs in the sentence, because the first question about a timeout is how long the task waited. The wording covers both phases because the exception type alone does not say whether the connect or a later read ran out of time.

For the meaning of a status I considered asking the connection for getResponseMessage() and decided against it. That phrase is whatever the server chooses to send, it can be missing, and HTTP/2 has no such phrase at all. A small switch in describeStatus gives the same words for the same code every time and needs nothing more from a connection that has already failed. It uses the HttpURLConnection constants where they exist; 429 has none, so it stands as a number with its own return text.

I do not want to list every code in existence, so the switch names the ones an integrator is likely to meet and the rest fall back to their range. A 418 becomes "the server rejected the request" and a 599 becomes "server error". Anything outside the known ranges is "unexpected status". The fallback matters more than the length of the list, because it means that no code leaves empty brackets behind.

Two ranges need care. A 2xx code other than 200 is still a failure here, since the condition compares with HTTP_OK alone, and a message that said only "no content" for a 204 would puzzle the reader about why the task failed at all. The text therefore says that it is a success code but only 200 is accepted. A 3xx code that arrives at this point is a redirect the connection has not followed, for instance one from http to https, and the text says so. 304 is no redirect, so it gets its own "not modified".

There is also the value -1, which getResponseCode() returns when the answer cannot be read as HTTP. Today that would read "returned with response code -1", which looks like a bug in the SDK. With the meaning attached it becomes "-1 (not a valid HTTP response)", which points at a proxy or at something other than a web server on that port.

For the IO branch I prefer one helper with instanceof checks over four more catch clauses. Each extra clause would repeat the same Reason and the same throw, and the only difference would be a phrase. With describeIoFailure the catch block stays a single throw, so it is plain that the Reason does not depend on the kind of IOException. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are separate types and none extends another, so the order of the checks does not affect the outcome. An IOException of any other kind keeps the phrase "IO exception", because guessing at a cause would be worse than naming none.

The remaining texts follow the same shape. A malformed URL gives "HTTP POST failed, malformed URL: " and the exception. I write "failed" and not "not sent" because a bad address could conceivably also come up while a redirect is being handled. The empty URL is different: that branch throws without attempting anything, so "HTTP POST not sent, URL is empty" is accurate. The last catch block becomes "HTTP POST failed, unexpected exception: " plus the exception, which covers cases such as a SecurityException raised when the app lacks network permission.

I keep ex.toString() at the end of every text that carries an exception today. The plain phrase is for the first reading, and the class name and platform message are still what an SDK developer needs afterwards. The method is joined in by string concatenation and not through method.name(), so building a failure text cannot itself throw if the method happens to be null. The rethrow of a TaskException in the last block stays, so the status text gets through without being wrapped a second time.

The compatibility risk is code that compares these strings. Callers should be deciding on the Reason, and all the Reasons stay, but I still have to check that nothing elsewhere in the SDK matches on "IO exception" or "Malformed URL" at the start of a message. If the texts are passed on to the host app they are probably only displayed or logged there. The texts are in English, as the present ones are, and I see no cause to move them into Android resources, since they are diagnostics and this class would need a Context to load them.

A test should pin the method name first: the same 503 answer for a GET and for a POST must give texts that differ only in that word. After that it should cover one named code such as 404, one code that is only caught by its range, 204 with its explanation, and -1. For the network side, each of the four recognised exception types and one plain IOException should yield its phrase with the exception text at the end, and in all of these cases the Reason must be UNABLE_TO_CONNECT_TO_SERVER. The empty and malformed URL cases should keep INTERNAL_SDK.

@@ -3,7 +3,9 @@
  * doWork builds the final URL by appending the query params, opens an HttpURLConnection wrapped by
  * Firebase Performance instrumentation, and for POST writes the body params form-encoded by
  * encodeParams. Only a 200 response succeeds; other status codes, IO errors and URL errors are
- * each mapped to a TaskException with a Reason. The connection field is shared with doDestroy, so
+ * each mapped to a TaskException with a Reason. The exception texts name the HTTP method in use and
+ * say in plain words what went wrong: describeStatus words the status codes, describeIoFailure the
+ * network errors. The connection field is shared with doDestroy, so
  * destroying the task can disconnect an open request.
  */
 package com.valvonex.sdk.task;
@@ -21,12 +23,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class HttpRequestTask extends BaseTask<String> {
 
@@ -107,6 +114,103 @@
         }
         return postData.toString();
 
+    }
+
+    /**
+     * Gives the short plain meaning of a status code that doWork treats as a failure. Codes without
+     * a wording of their own are described by their range, so the result is never empty. Example:
+     * 404 gives "not found" and 418 gives "the server rejected the request".
+     */
+    private static String describeStatus(int responseCode) {
+
+        switch (responseCode) {
+            case -1:
+                // HttpURLConnection reports -1 when the answer can't be read as HTTP.
+                return "not a valid HTTP response";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "not modified";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "bad request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "not found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "method not allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "the server timed out waiting for the request";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "request body too large";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "unsupported content type";
+            case 429:
+                return "too many requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "internal server error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "bad gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "service unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "gateway timeout";
+            default:
+                break;
+        }
+
+        if (responseCode >= 200 && responseCode < 300) {
+            return "a success code, but only 200 is accepted";
+        }
+        if (responseCode >= 300 && responseCode < 400) {
+            return "a redirect that was not followed";
+        }
+        if (responseCode >= 400 && responseCode < 500) {
+            return "the server rejected the request";
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return "server error";
+        }
+        return "unexpected status";
+
+    }
+
+    /**
+     * Words a network error by its kind. Kinds that aren't recognised keep the general phrase
+     * "IO exception", and the exception itself always follows at the end of the text.
+     */
+    private String describeIoFailure(IOException ex) {
+
+        String cause;
+
+        if (ex instanceof SocketTimeoutException) {
+            // The same limit applies to connecting and to each read, and the exception type
+            // doesn't tell which of the two ran out.
+            cause = "connecting or waiting for data took longer than " + getTimeout() + " ms";
+        }
+        else if (ex instanceof UnknownHostException) {
+            cause = "the server name could not be resolved";
+        }
+        else if (ex instanceof ConnectException) {
+            cause = "the server could not be reached or refused the connection";
+        }
+        else if (ex instanceof SSLException) {
+            cause = "the secure connection failed";
+        }
+        else {
+            cause = "IO exception";
+        }
+
+        return failureText(cause, ex);
+
+    }
+
+    /**
+     * Joins the HTTP method, a plain cause and the technical detail into one text. Example:
+     * "HTTP POST failed, IO exception: java.io.IOException: unexpected end of stream".
+     */
+    private String failureText(String cause, Exception ex) {
+        return "HTTP " + method + " failed, " + cause + ": " + ex.toString();
     }
 
     @Override
@@ -174,7 +278,9 @@
                 // Any status other than 200 counts as failure, including other 2xx codes such as
                 // 204.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new TaskException(Reason.UNABLE_TO_CONNECT_TO_SERVER, "HTTP GET returned with response code " + responseCode);
+                    throw new TaskException(Reason.UNABLE_TO_CONNECT_TO_SERVER,
+                            "HTTP " + method + " returned with response code " + responseCode
+                                    + " (" + describeStatus(responseCode) + ")");
                 }
 
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -197,10 +303,11 @@
 
             }
             catch (MalformedURLException ex) {
-                throw new TaskException(Reason.INTERNAL_SDK, "Malformed URL: " + ex.toString());
+                throw new TaskException(Reason.INTERNAL_SDK, failureText("malformed URL", ex));
             }
             catch (IOException ex) {
-                throw new TaskException(Reason.UNABLE_TO_CONNECT_TO_SERVER, "IO exception: " + ex.toString());
+                // The reason is the same for every network error; only the text tells them apart.
+                throw new TaskException(Reason.UNABLE_TO_CONNECT_TO_SERVER, describeIoFailure(ex));
             }
             catch (Exception ex) {
                 // A TaskException that reaches this handler, such as the one for a non-200 status,
@@ -209,7 +316,7 @@
                     throw ex;
                 }
                 else {
-                    throw new TaskException(Reason.UNKNOWN, "Exception sending HTTP GET: " + ex.toString());
+                    throw new TaskException(Reason.UNKNOWN, failureText("unexpected exception", ex));
                 }
             } finally {
 
@@ -241,7 +348,7 @@
         }
         else {
             // An empty or null URL fails before any network work is done.
-            throw new TaskException(Reason.INTERNAL_SDK, "URL is empty");
+            throw new TaskException(Reason.INTERNAL_SDK, "HTTP " + method + " not sent, URL is empty");
         }
 
     }
